The image model names its columns and fills them, but it says nothing else about the table it is written to. The column order that cursor readers depend on lives only in positional indexes elsewhere. The table layout and the indexes needed to look images up by menu or by configuration are not described next to the columns at all. The model should own the full description of its table. That means the table name, the column order readers should project, and the statements that create the table and its lookup indexes. Schema code and query code then stay in step.

Today the class declares five column name constants: IMAGE_URL, DISPLAY_ORDER, APP_MENU_ID, APP_CONFIG_ID and PAGE_INDEX. It maps its fields onto them in toContentValues. The table name exists only as the literal "app_images" returned from getTableName. That is all the class knows about storage. The write side is therefore defined here, but the shape of the table and how it is read back are not.

The read side depends on position. The query that turns a cursor row into an AppImage reads the menu id at index 0, the config id at 1, the page index at 2, the url at 3 and the sequence at 4. Those positions match only if whoever builds the projection lists the columns in exactly that order. Nothing in the model records that order, so the constants and the positional reads can drift apart without any compiler help. A drift would show up as a url read from a long column, or a sequence read as a page index.

The comment in toContentValues already says the image keeps both parent ids "so it can be looked up by either parent". Nothing here declares the table or indexes that make those lookups cheap. I want the model to carry its schema. That means a TABLE_NAME constant, the projection in reading order, a CREATE TABLE statement built from the column constants, and one index per parent. Building the SQL from the existing constants means a column rename cannot leave the schema text behind.

I considered a public static String[] for the projection, which is what the other constants suggest. A public array can be changed by any caller, though, and one careless assignment would corrupt every later query. I keep the array private and expose it through a static getColumns that returns a clone. The create statements are returned as a fresh array from getCreateStatements for the same reason. Both are static, so Gson and the Parceler-generated code ignore them, and neither the JSON mapping nor the parcel layout changes.

The statements use CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. The app_images table may well be created already by the existing database setup. Running these against such a database must not fail. For the same reason I add no primary key and no NOT NULL constraints. Stored rows were written without those guarantees, and a stricter declaration could clash with a table created earlier. The types follow the ContentValues calls: long and int values become INTEGER, and the url becomes TEXT.

Each index leads with its parent id and then has page index and display order. A lookup for one menu's or one config's images, ordered by page and then by sequence, can then be answered from the index without a separate sort. Index names are derived from TABLE_NAME with a suffix, so they stay unique within the database and follow the table name.

getTableName now returns TABLE_NAME instead of the literal. The value stays "app_images", so every caller gets exactly what it gets today. I update its comment to point at the constant rather than spelling out the table name. The comment in toContentValues about looking up by either parent is still true; I extend it to say that both parents have an index. toContentValues itself is untouched. The same five keys go in with the same values.

Take an image with appMenuId 3, appConfigId 7, pageIndex 1, imageUrl "a.png" and sequence 2. Both before and after, toContentValues yields app_image_app_menu_id=3, app_image_app_config_id=7, app_image_page_index=1, app_image_url="a.png" and app_image_order=2, and getTableName yields "app_images". The difference is that getColumns now yields app_image_app_menu_id, app_image_app_config_id, app_image_page_index, app_image_url, app_image_order. Used as the projection, that order puts exactly those values at indexes 0 through 4, which is where the cursor reader expects them. Before, no such list existed in the class, and a projection built in, for example, the declaration order of the constants would have put the url at index 0.

The main edge case is a caller modifying what it receives. Because getColumns returns a clone, setting element 0 of a returned array to something else does not affect the next call. Another case is the order in which the create statements run. The table must exist before either index, so CREATE_TABLE comes first in the returned array, and a caller that simply runs them in order gets a valid sequence.

A test should pin down a few things. getTableName must still equal "app_images" and equal TABLE_NAME. getColumns must return the five column constants in the order menu id, config id, page index, url, display order. Mutating a returned array must not change a second call's result. getCreateStatements must return three statements with the table first, and running them twice against an in-memory database must succeed. A round trip is also worth a test: insert via toContentValues, query with getColumns, and read back through the existing cursor reader. It should reproduce appMenuId 3, appConfigId 7, pageIndex 1, "a.png" and 2. Whether the database setup should switch to these statements still has to be checked.

@@ -9,10 +9,17 @@
 
 /**
  * The class {@link AppImage} represents an image for an application configuration.
+ * It also describes the table it is stored in: the column order for reading and the
+ * statements that create the table and its lookup indexes.
  */
 @Parcel
 public class AppImage implements Entity
 {
+    /**
+     * The name of the table that stores application images.
+     */
+    public static final String TABLE_NAME = "app_images";
+
     /**
      * The column name of the image url.
      */
@@ -37,6 +44,43 @@
      * The column name of the page index for an image.
      */
     public static final String PAGE_INDEX = "app_image_page_index";
+
+    /**
+     * The columns of the image table, in the order in which a projection reads them back:
+     * menu id, configuration id, page index, url and display order.
+     */
+    private static final String[] COLUMNS = {
+        APP_MENU_ID,
+        APP_CONFIG_ID,
+        PAGE_INDEX,
+        IMAGE_URL,
+        DISPLAY_ORDER
+    };
+
+    /**
+     * The statement that creates the image table if it does not exist yet.
+     */
+    private static final String CREATE_TABLE =
+        "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + APP_MENU_ID + " INTEGER, "
+            + APP_CONFIG_ID + " INTEGER, "
+            + PAGE_INDEX + " INTEGER, "
+            + IMAGE_URL + " TEXT, "
+            + DISPLAY_ORDER + " INTEGER)";
+
+    /**
+     * The statement that indexes images by menu, page and display order.
+     */
+    private static final String CREATE_MENU_INDEX =
+        "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_menu_idx ON " + TABLE_NAME
+            + " (" + APP_MENU_ID + ", " + PAGE_INDEX + ", " + DISPLAY_ORDER + ")";
+
+    /**
+     * The statement that indexes images by configuration, page and display order.
+     */
+    private static final String CREATE_CONFIG_INDEX =
+        "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_config_idx ON " + TABLE_NAME
+            + " (" + APP_CONFIG_ID + ", " + PAGE_INDEX + ", " + DISPLAY_ORDER + ")";
 
     /**
      * The URL of the image.
@@ -69,18 +113,19 @@
     public int pageIndex;
 
     /**
-     * This entity is written to the app_images table under the column names above.
+     * This entity is written to the {@link #TABLE_NAME} table under the column names above.
      */
     @Override
     public String getTableName()
     {
-        return "app_images";
+        return TABLE_NAME;
     }
 
     @Override
     public ContentValues toContentValues()
     {
-        // The image keeps both a menu id and a config id, so it can be looked up by either parent.
+        // The image keeps both a menu id and a config id, so it can be looked up by either parent;
+        // both parents have an index, see getCreateStatements().
         ContentValues values = new ContentValues();
 
         values.put(APP_MENU_ID, appMenuId);
@@ -92,4 +137,20 @@
 
         return values;
     }
+
+    /**
+     * Returns the columns of the image table in reading order. The returned array is a copy.
+     */
+    public static String[] getColumns()
+    {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the statements that create the image table and its indexes, table first.
+     */
+    public static String[] getCreateStatements()
+    {
+        return new String[] { CREATE_TABLE, CREATE_MENU_INDEX, CREATE_CONFIG_INDEX };
+    }
 }
